A room member's admin status and user id depend on which field the incoming data happened to fill. A member whose role is the master value (400) is still reported as non-admin when the separate admin flag was left false. A member filled only through userID reports a null uid, and the reverse. Code that builds the master state from a member then sends "admin": false or "uid": null for a real master. The bean's accessors should report the master as admin and return a member's id whichever of the two fields carries it.

This bean holds one room member. Every field is public, and every getter returns its field unchanged. The class comment says so outright, and it also says that ROLE_MASTER names the role value 400 while nothing in the class compares role against it. The comment on the admin field says that nothing keeps admin and a master role in step. The comment on uid says that uid and userID are separate and setting one does not change the other. These comments describe the present behaviour accurately, and that behaviour is the weakness.

The problem is how callers use these accessors. When the player activity pushes master state, it takes the new user from the control bar and writes newUser.getId(), newUser.getUid(), newUser.getToken() and newUser.isAdmin() into a JSON object. If that member came from data that set role to 400 but never set admin, isAdmin() returns false, and the master goes out as a non-admin. In the same way, if the member was filled through setUserID, getUid() returns null and "uid" is sent empty. Neither case comes from bad input. The bean simply stores two pieces of information that mean the same thing and reads back only one of them.

For the admin flag, the rule I want is that the master is always an admin. The role constant and its comment, "role = 400 是master", already carry that meaning. isAdmin() will therefore return admin || role == ROLE_MASTER. I considered having setRole write admin = true when it receives ROLE_MASTER. That would miss beans whose fields are written directly or by a field-based JSON or Java deserializer, because those never go through setRole. Deriving the answer at read time covers every way the bean can be filled. It also leaves the stored admin field alone, so serialized data and anything that writes the raw field keep their current meaning.

I keep the check inline instead of adding a public isMaster() getter. A bean library that serializes through getters would pick up a new "master" property and change the shape of whatever it writes. The doc comments on setAdmin and setRole will state the interaction: setAdmin(false) does not demote a member whose role is ROLE_MASTER, and moving role into or out of ROLE_MASTER changes what isAdmin() reports.

For the ids, getUid() returns uid when it has text and otherwise userID. getUserID() mirrors that. Both fields are still stored separately and both setters still write only their own field. I thought about having each setter copy into the other field. The getter fallback is better for three reasons. It works on beans that were deserialized or filled through the public fields. It never overwrites a value that was deliberately different. And it needs no decision about which setter wins when both are called. If the two fields hold different non-empty values, each getter returns its own field, exactly as it does today. The fallback only fills a gap and never replaces a value.

An empty string counts as missing. A payload that sends "uid": "" next to a real userID should not hide the real id behind an empty one. A small private static helper, hasText, checks for null or zero length. It is private and static, so it adds no bean property.

Here are two concrete examples. Take a member with role = 400, admin = false, uid = null and userID = "u42". Today isAdmin() gives false, getUid() gives null and getUserID() gives "u42". Under the new lines, isAdmin() gives true, getUid() gives "u42" and getUserID() gives "u42". Now take a member with role = 0, admin = true, uid = "7" and userID = "9". It reads the same before and after: isAdmin() true, getUid() "7", getUserID() "9". If both ids are null, both getters still return null. If role = 400 and admin = true, isAdmin() was already true and stays true.

Some callers will notice the difference, and that is the intent. Anything that reads isAdmin(), getUid() or getUserID() can now get a non-false or non-null value where it used to get false or null. Code that reads the public fields directly still gets the raw stored values. The class comment has to say this, because its claim that "either form of access gives the same value" stops being true for these three accessors. I am rewriting that sentence, the admin field comment and the uid field comment so they describe the new behaviour and no longer state the old independence as the whole story.

Nothing else in the bean changes. getId, setNewAdd and the other accessors the control bar uses keep their plain behaviour, so the loop that matches requestData.getId() against old members and flips the newAdd flag behaves as before. The field set, field names and types stay the same. So does the fact that the class and CtrlAuth implement Serializable. Java-serialized copies and field-mapped JSON keep their format. A serializer that goes through getters would now emit the reconciled uid, userID and admin values. That is probably what such consumers wanted in the first place, but any server that depends on "admin" exactly mirroring the raw flag still has to be checked.

One edge case deserves a note. A member whose role is ROLE_MASTER now cannot be reported as non-admin through isAdmin(), even after setAdmin(false). I think that is correct, since demoting the master means changing its role. The setter's doc comment will say this so nobody expects setAdmin(false) alone to do it.

A test should pin down the following. isAdmin() is true for role 400 with admin false. It is true for any role with admin true. It is false for role 0 with admin false. getUid() falls back to userID when uid is null and also when uid is "". getUserID() falls back the same way to uid. When both ids are set and differ, each getter returns its own value. When both are null, both getters return null. The raw public fields stay untouched throughout.

The changes fall in seven nearby places: the class comment, the two field comments, the admin accessors, the role setter's comment, the uid accessors, and the userID accessors together with the helper. Every one of them serves the single purpose of making the bean's accessors report a member's admin status and id consistently, whichever field the data filled.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one room member: identity and token, numeric role and admin flag, a
  * nested set of control permissions, display data, and flags used when slots change. Every field
- * is public and also has a plain getter and setter with no checks, so either form of access gives
- * the same value. ROLE_MASTER names the role value 400; nothing in the class compares role against
- * it.
+ * is public and has a plain setter with no checks. Most getters return the field as stored; the
+ * exceptions are isAdmin(), which also reports a member whose role is ROLE_MASTER (400) as admin,
+ * and getUid()/getUserID(), which fall back to each other when their own field is null or empty.
+ * Reading those fields directly still gives the raw stored value.
  */
 package com.sq.sdk.cloudgame.live.bean;
 
@@ -14,12 +15,15 @@
     public static final int ROLE_MASTER = 400;
 
     /**
-     * Stored apart from role; nothing here keeps admin and a role of ROLE_MASTER in step.
+     * Raw admin flag as received. A member whose role is ROLE_MASTER counts as admin even when
+     * this flag was left false, so read admin status through isAdmin() rather than this field.
      */
     public boolean admin;
     public String token;
     /**
-     * uid and userID are separate fields; setting one does not change the other.
+     * uid and userID name the same member but may arrive in only one of the two fields. They are
+     * stored separately and each setter writes only its own field; getUid() and getUserID() each
+     * fall back to the other field when their own value is null or empty.
      */
     public String uid;
 
@@ -41,10 +45,18 @@
     public String faceUrl;    // 用户头像
     public boolean isNewAdd; // 新加成员
 
+    /**
+     * True when the admin flag is set or the member holds the master role. The master of a room
+     * always has admin rights, even if the data that filled this bean left admin false.
+     */
     public boolean isAdmin() {
-        return admin;
-    }
-
+        return admin || role == ROLE_MASTER;
+    }
+
+    /**
+     * Sets the raw admin flag. Passing false does not demote a member whose role is ROLE_MASTER;
+     * isAdmin() keeps reporting true until the role changes.
+     */
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
@@ -57,8 +69,11 @@
         this.token = token;
     }
 
+    /**
+     * Returns uid, or userID when uid is null or empty.
+     */
     public String getUid() {
-        return uid;
+        return hasText(uid) ? uid : userID;
     }
 
     public void setUid(String uid) {
@@ -81,14 +96,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns userID, or uid when userID is null or empty.
+     */
     public String getUserID() {
-        return userID;
+        return hasText(userID) ? userID : uid;
     }
 
     public void setUserID(String userID) {
         this.userID = userID;
     }
 
+    /**
+     * True when the value holds at least one character. An empty id counts as missing, so it
+     * never hides a real id stored in the other field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -109,6 +135,10 @@
         return role;
     }
 
+    /**
+     * Sets the numeric role. Moving the role to or from ROLE_MASTER changes what isAdmin()
+     * reports, while the raw admin flag stays as it was.
+     */
     public void setRole(int role) {
         this.role = role;
     }
